Cutting a pastor trompo goes through one long else-if chain with six copies of the same block. Each copy differs only in the stage it tests and the stage it writes. Any tweak to how a cut works, such as the meat drop, the pickup delay or the tool wear, has to be made six times and can drift between stages. I want this procedure rewritten so that the stage order is stated once and the cut is written once. The game must behave exactly as it does now: same stages, same drops, same tool wear, and a Trompo7 block is still left alone.

Today the procedure checks its six dependencies, casts them, and swings the main hand of a living entity. Then it walks an else-if chain. Each link calls world.func_180495_p on a freshly built BlockPos and compares the block it finds with one stage's default-state block. On a hit it writes the air state twice and then the next stage's default state, all with flag 3. It then loops twice, spawning one PastorMeatItem in a separate ItemEntity each time with func_174867_a(10). Finally it runs the func_96631_a / func_190918_g / func_196085_b sequence on the passed stack. The chain handles PastorTrompoBlock, then Trompo2Block through Trompo6Block, and the last link writes Trompo7Block.

The weakness is plain repetition. Those roughly twenty lines appear six times, with only the two block names and the loop variable name changing. Nothing but care keeps the branches identical. If someone later changes the drop count or the wear amount in one branch and misses another, one stage of the trompo silently behaves differently. The chain also rebuilds the same BlockPos from the same int casts two dozen times, and it rereads the block state in every condition it tests.

What the code actually encodes is a sequence of stage pairs: PastorTrompo to Trompo2, Trompo2 to Trompo3, and so on up to Trompo6 to Trompo7. So I will turn that sequence into data. A small static method returns a Block[][] of those six pairs, in the same order the chain tests them. The main body reads the current block once, walks the pairs, and on the first match performs the cut and breaks. The break gives the same "stop at first hit" rule the else chain has. One call still advances the trompo exactly one stage.

I make the stage table a method rather than a static final field on purpose. PastorTrompoBlock.block and the other block fields are static fields set by their own mod elements, probably during registration. This element class may well be loaded before those fields are assigned. A static array built at class initialisation could then capture nulls and break every comparison. The chain avoids the question because it reads the fields at call time, and a method that builds the array on each call keeps that property. Six two-element arrays per right-click cost nothing that matters.

The cut itself splits into two private helpers. The first, dropPastorMeat, takes the world and the raw doubles. It holds the two-iteration loop with the same world instanceof World and !world.func_201670_d() guard, the same new ItemEntity call at x, y, z, the same func_174867_a(10) and the same func_217376_c. The second, wearTool, takes the stack and runs the func_96631_a check with amount 1, a fresh Random and null, followed by func_190918_g(1) and func_196085_b(0). The comments that sit inside the first branch today move into these helpers: that each iteration spawns a separate single item, that the drop is skipped for non-World or when func_201670_d() is true while the block still changes, and that the stack is the caller's object, not a copy. That way the documentation survives the rewrite instead of vanishing with the duplicates.

One alternative the code itself suggests is to keep the chain and only pull the drop loop and the wear block into helpers. That removes most of the bulk, but it still leaves six near-identical conditions and six triple writes. The part most likely to be edited next is the stage list itself, and that list would still be spread over six conditions. Another option is to clean up the two consecutive air writes while I am here. I leave them exactly as they are. They happen before the stage write on every cut today, and dropping one is a separate behavioural question that does not belong in a restructuring. So the loop body still writes air, air, then stage[1]'s default state, each with flag 3, in that order.

The comparison keeps the file's existing form: stage[0].func_176223_P().func_177230_c() is compared by identity with the block read from the world. Reading the block once before the loop instead of once per condition does not change any result. In the old chain, nothing writes to the world between a failed test and the next test, so every condition saw the same block anyway. The position is built once as new BlockPos((int) x, (int) y, (int) z) and reused, which works because BlockPos is immutable. The int cast still truncates toward zero exactly as before. I need to update the comment above the old chain, which talks about each branch rereading the block, so that it describes the table walk instead.

The order of effects within a call stays the same. Dependency checks and their warnings come first, then the func_226292_a_ hand call on every call that passes them, then the block test. On a match the three block writes come before the two spawns, and the spawns come before the tool wear. The header comment at the top of the class remains accurate as written. The block is matched against PastorTrompoBlock and Trompo2Block through Trompo6Block, the first match becomes the next stage, two meat items spawn at the raw coordinates, and nothing tests Trompo7Block. The table has no pair whose first entry is Trompo7Block, and I will say so in a comment on the table so the omission reads as intentional.

Take a first example: x as the Double 10.7, y as the Integer 64, z as the Double -3.5, with a Trompo3Block at the truncated position (10, 64, -3) on a World where func_201670_d() is false. Under the present lines the first two conditions fail, the third matches, and the position ends as Trompo4Block's default state. Two ItemEntity objects holding one PastorMeatItem each appear at (10.7, 64.0, -3.5) with pickup delay 10, and the stack goes through func_96631_a. Under the new lines the walk rejects the first two pairs, matches the third pair (Trompo3Block, Trompo4Block), and produces the same writes, the same two items at the same doubles and the same stack call, then stops.

A second example is the same position holding Trompo7Block, or plain stone. Today the hand swings, all six conditions fail, and nothing else happens. With the table the hand swings, the loop finds no pair whose first block matches, and the procedure returns with the world and the stack untouched. So a full trompo still yields at most 12 meat over six calls.

For edge cases, the main one beyond the non-World guard, which is kept, is a client-side call. There func_201670_d() is true, so the three block writes and the wear still happen, just as they do in each branch today, and no items spawn. The helpers are private and static. The only public entry point, executeProcedure(Map<String, Object>), keeps its signature. The tecpatl item calls it with its dependency map exactly as before, so nothing outside this class changes. I need one new import, net.minecraft.block.Block, for the table and the local variable. Random, Hand and all seven trompo block imports stay in use.

A test should pin down the behaviour rather than the shape. For each of the six stages, one call should leave the next stage at the truncated position, spawn exactly two single PastorMeatItem entities at the untruncated doubles, and call the wear sequence once. A second call on the same position should advance exactly one more stage. Trompo7Block and an unrelated block should cause no block change, no spawns and no wear, though the hand call still happens. A client-side world should change the block but spawn nothing. A map with a null or missing key should still return before the hand call.

The result shrinks the procedure by close to seventy lines without changing behaviour. The stage order now lives in one readable place, so adding or reordering a stage later is a one-line change to the table.

@@ -22,6 +22,7 @@
 import net.mcreator.mexicraft.block.Trompo6Block;
 import net.mcreator.mexicraft.block.Trompo7Block;
 import net.mcreator.mexicraft.item.PastorMeatItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -36,6 +37,43 @@
 public class TrompoCut1Procedure extends MexicraftModElements.ModElement {
 	public TrompoCut1Procedure(MexicraftModElements instance) {
 		super(instance, 1304);
+	}
+
+	// Each pair is a stage and the stage it is cut into, in the order they are tested. Built on
+	// every call so the block fields are read at use time. Trompo7Block has no entry, so a fully
+	// cut trompo is left as it is.
+	private static Block[][] getCutStages() {
+		return new Block[][]{{PastorTrompoBlock.block, Trompo2Block.block}, {Trompo2Block.block, Trompo3Block.block},
+				{Trompo3Block.block, Trompo4Block.block}, {Trompo4Block.block, Trompo5Block.block}, {Trompo5Block.block, Trompo6Block.block},
+				{Trompo6Block.block, Trompo7Block.block}};
+	}
+
+	private static void dropPastorMeat(IWorld world, double x, double y, double z) {
+		// Two iterations, each spawning a separate ItemEntity holding one PastorMeatItem, so a
+		// step gives two single items rather than one stack of two.
+		for (int index = 0; index < 2; index++) {
+			// Skipped when world is not a World or when func_201670_d() returns true. The
+			// block still changes in that case, but no items appear.
+			if ((world instanceof World && !world.func_201670_d())) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
+				// Called with 10 on each new item before func_217376_c adds it to the world.
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
+
+	private static void wearTool(ItemStack itemstack) {
+		// _ist refers to the same ItemStack object as itemstack, so the calls below act on
+		// the stack passed in, not on a copy.
+		ItemStack _ist = (itemstack);
+		// func_96631_a gets amount 1, a fresh Random and a null third argument. Only when
+		// it returns true does the stack go through func_190918_g(1) and then
+		// func_196085_b(0).
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -83,128 +121,21 @@
 		// checks, even when the block matches no stage.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-		// Each branch reads the block again and the else chain stops at the first hit, so one call
-		// moves the trompo one stage. PastorTrompo becomes Trompo2, and on the next call Trompo2
-		// becomes Trompo3.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PastorTrompoBlock.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Written after the Blocks.field_150350_a state, so the state left at the position is
-			// the Trompo2Block default state.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo2Block.block.func_176223_P(), 3);
-			// Two iterations, each spawning a separate ItemEntity holding one PastorMeatItem, so a
-			// step gives two single items rather than one stack of two.
-			for (int index0 = 0; index0 < 2; index0++) {
-				// Skipped when world is not a World or when func_201670_d() returns true. The
-				// block still changes in that case, but no items appear.
-				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
-					// Called with 10 on each new item before func_217376_c adds it to the world.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				// _ist refers to the same ItemStack object as itemstack, so the calls below act on
-				// the stack passed in, not on a copy.
-				ItemStack _ist = (itemstack);
-				// func_96631_a gets amount 1, a fresh Random and a null third argument. Only when
-				// it returns true does the stack go through func_190918_g(1) and then
-				// func_196085_b(0).
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Trompo2Block.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo3Block.block.func_176223_P(), 3);
-			for (int index1 = 0; index1 < 2; index1++) {
-				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Trompo3Block.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo4Block.block.func_176223_P(), 3);
-			for (int index2 = 0; index2 < 2; index2++) {
-				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Trompo4Block.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo5Block.block.func_176223_P(), 3);
-			for (int index3 = 0; index3 < 2; index3++) {
-				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Trompo5Block.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo6Block.block.func_176223_P(), 3);
-			for (int index4 = 0; index4 < 2; index4++) {
-				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Trompo6Block.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo7Block.block.func_176223_P(), 3);
-			for (int index5 = 0; index5 < 2; index5++) {
-				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, (new ItemStack(PastorMeatItem.block, 1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+		// The block is read once and the stage pairs are walked in order; the first pair whose
+		// first block matches is cut and the walk stops, so one call moves the trompo one stage.
+		// PastorTrompo becomes Trompo2, and on the next call Trompo2 becomes Trompo3.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block current = world.func_180495_p(pos).func_177230_c();
+		for (Block[] stage : getCutStages()) {
+			if (current == stage[0].func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				// Written after the Blocks.field_150350_a state, so the state left at the position
+				// is the next stage's default state.
+				world.func_180501_a(pos, stage[1].func_176223_P(), 3);
+				dropPastorMeat(world, x, y, z);
+				wearTool(itemstack);
+				break;
 			}
 		}
 	}
